In the order list's `convert`, the branches for order statuses 0, 1, 2 and 5 each spell out the same button setup: show `mTvRight`, hide `mTvWuliu`, set the text, register the click. Only the text differs, and status 0 also shows `mTvLeft`. Because rows are recycled, a branch that misses one of these settings could show a stale button, and the repetition makes such a slip easy. State the shared setup once, so that each status says only what is particular to it. Every status must keep its present texts, button visibility and clickable buttons.

`convert` ends in a `when` on `item.order_status`, and four of its branches configure the row's buttons with nearly the same chain. Statuses 0, 1, 2 and 5 all call `setVisible(R.id.mTvRight, true)` and `setGone(R.id.mTvWuliu, false)`, then set a text on `mTvRight` and register its click. Statuses 1, 2 and 5 also share `setGone(R.id.mTvLeft, false)`. Only status 0 passes `true` there, and only status 0 registers a click on `mTvLeft`.

The repetition has a reason behind it. A `BaseViewHolder` is reused for different orders, so a branch cannot assume that a view still has its layout default. It has to set all three views each time. That is exactly why four copies are awkward: a later change to the button row has to be made in every copy, and a forgotten `setGone` would only show up when a holder passes from one status to another. The copies also bury the part that matters, which is the text chosen for each status.

I will put the shared chain into a private function of the adapter object, `showRightButton`, which takes the holder, the text and a `withLeft` flag that defaults to `false`. The flag goes straight into `setGone(R.id.mTvLeft, withLeft)`, so the left view is always set explicitly and a recycled row cannot keep an old left button. The click on `mTvLeft` is registered only when `withLeft` is true, as only the pending branch does today. The function belongs next to `convert` because nothing but row binding needs it.

Another option is to merge statuses 2 and 5, since both can show "删除订单". I decide against it, because status 2 shows "评价" when `order_type` lies in 1 to 3, so a merged branch would need the status check back inside it. I also leave the `3, 4` branch alone. It serves closed and refunded orders and probably needs a different set of visible views, so forcing it through the same function would take more flags than it saves.

Take an order with status 5. Today its branch hides `mTvLeft`, shows `mTvRight`, hides `mTvWuliu`, sets "删除订单" and registers the click on `mTvRight`. With the new code the branch is `showRightButton(helper, "删除订单")`, `withLeft` is `false`, and the same five calls run in the same order. For status 0 the call is `showRightButton(helper, "立即支付", withLeft = true)`: both buttons become visible, `mTvWuliu` is hidden, and both clicks are registered. The one difference is that `mTvRight` is now registered before `mTvLeft` instead of after it. These are separate views with separate ids, so the order should make no difference to a tap.

Statuses 1 and 2 compute their text with a `when`, and those expressions stay in their branches as the text argument. For status 1 the choice still depends on `helper.itemViewType`, with "立即使用" as the `else` result. For status 2 with `order_type` 3 the text is still "评价", and with `order_type` 4 it is still "删除订单". Keeping these choices at the call leaves the function unaware of order types, and the comments that explain each choice stay beside the code they describe.

Nothing outside the adapter has to change. `OrderActivity` creates the fragment with its no-argument constructor and the Dagger component injects it, and neither depends on how a row is bound. No string, resource id or presenter call changes either, and no new import is needed, because the function uses only types and ids that `convert` already works with.

A test should bind one holder to several orders in turn and check the three views after each bind. The most useful sequence is status 0 followed by status 5: `mTvLeft` must be visible after the first bind and gone after the second, while `mTvRight` changes from "立即支付" to "删除订单". Status 2 deserves one case with `order_type` 3 and one with 4, to pin both texts. Since the adapter is an anonymous object inside the fragment, such a test probably has to go through the fragment's list, so checking these sequences by hand on a device is a reasonable minimum.

@@ -160,6 +160,23 @@
                 addItemType(4, R.layout.layout_order_one)
             }
 
+            /**
+             * Shows the right button with the given text and hides mTvWuliu. The left button is
+             * shown and made clickable only when withLeft is true. Rows are recycled, so all
+             * three views are set every time.
+             */
+            private fun showRightButton(helper: BaseViewHolder, text: String, withLeft: Boolean = false) {
+                helper.setGone(R.id.mTvLeft, withLeft)
+                        .setVisible(R.id.mTvRight, true)
+                        .setGone(R.id.mTvWuliu, false)
+                        .setText(R.id.mTvRight, text)
+                        .addOnClickListener(R.id.mTvRight)
+
+                if (withLeft) {
+                    helper.addOnClickListener(R.id.mTvLeft)
+                }
+            }
+
             override fun convert(helper: BaseViewHolder, item: MallOrder) {
                 helper.setText(R.id.mTvOrderNo, "订单编号：" + item.order_sn)
                         .setText(R.id.mTvDate, item.order_date)
@@ -178,19 +195,12 @@
                     0 -> {
                         // Pending payment shows both buttons: the left one cancels the order and
                         // the right one opens the pay dialog.
-                        helper.setGone(R.id.mTvLeft, true)
-                                .setVisible(R.id.mTvRight, true)
-                                .setGone(R.id.mTvWuliu, false)
-                                .setText(R.id.mTvRight, "立即支付")
-                                .addOnClickListener(R.id.mTvLeft)
-                                .addOnClickListener(R.id.mTvRight)
+                        showRightButton(helper, "立即支付", withLeft = true)
                     }
                     // 待发货(虚拟待使用)
                     1 -> {
-                        helper.setGone(R.id.mTvLeft, false)
-                                .setVisible(R.id.mTvRight, true)
-                                .setGone(R.id.mTvWuliu, false)
-                                .setText(R.id.mTvRight, when (helper.itemViewType) {
+                        showRightButton(helper,
+                                when (helper.itemViewType) {
                                     // For view type 2, is_send 0 shows the query text and any
                                     // other value shows confirm receipt. Every other type shows
                                     // use now, although a click opens a detail screen only for
@@ -202,20 +212,16 @@
                                     }
                                     else -> "立即使用"
                                 })
-                                .addOnClickListener(R.id.mTvRight)
                     }
                     // 已完成
                     2 -> {
                         // Completed orders of types 1 to 3 offer an evaluation and other types
                         // offer deletion, the same split the click handler makes.
-                        helper.setGone(R.id.mTvLeft, false)
-                                .setVisible(R.id.mTvRight, true)
-                                .setGone(R.id.mTvWuliu, false)
-                                .setText(R.id.mTvRight, when (item.order_type) {
+                        showRightButton(helper,
+                                when (item.order_type) {
                                     in 1..3 -> "评价"
                                     else -> "删除订单"
                                 })
-                                .addOnClickListener(R.id.mTvRight)
                     }
                     // 已关闭/已申请退款
                     3, 4 -> {
@@ -228,11 +234,7 @@
                     }
                     // 已取消
                     5 -> {
-                        helper.setGone(R.id.mTvLeft, false)
-                                .setVisible(R.id.mTvRight, true)
-                                .setGone(R.id.mTvWuliu, false)
-                                .setText(R.id.mTvRight, "删除订单")
-                                .addOnClickListener(R.id.mTvRight)
+                        showRightButton(helper, "删除订单")
                     }
                 }
             }
